When the "Followers" or "Following" dialog is open on the app profile screen and the activity is recreated, for example by a rotation, the dialog disappears and its window is leaked. The user then has to find the button again and reopen the list.

The list that was open should come back after recreation, with the same title and the same tap behaviour, as long as the profile is still loaded. A list the user has already closed must stay closed. No dialog window should outlive its activity. Opening a list normally should work as it does today.

The problem is in showUsers. It builds a platform AlertDialog from the loaded profile, calls show() on it and drops the returned reference. From then on nothing in the activity knows that a dialog is open, which list it displays, or how to close it. A plain AlertDialog belongs to the activity instance that created it, and the framework does not rebuild it for the next instance.

That matters as soon as the activity is recreated. On a rotation the old instance is destroyed while its dialog is still attached. The framework then force-closes the window and logs a leaked window, and the new instance starts without the list. This assumes that the manifest does not declare the activity as handling orientation changes itself, which still has to be checked. Even if it does, other configuration changes and the system reclaiming the activity have the same effect.

The contrast with the player card is telling. The item click handler opens PlayerDialog through supportFragmentManager, so the fragment manager takes care of that dialog across recreation. Only the list in front of it is left unmanaged.

The obvious alternative is to turn the list into a DialogFragment as well. I decide against it for this fix. Such a fragment has to produce a dialog whenever the fragment manager recreates it, including after process death, when the view model may hold no profile. The present code simply returns when appDetails.value is null, and a fragment would need an extra path for that case. It would also change how the dialog is shown, because a fragment transaction fails once the state has been saved. Keeping the AlertDialog and managing its lifetime in the activity is the smaller change in behaviour.

To reopen a list, the activity has to save which one was open. Today the choice is expressed as a title string plus a lambda, and a lambda cannot sensibly go into a Bundle. I therefore replace that pair of parameters with a small private enum, UserList, whose two constants carry the title and the selector. The constant's name is a plain string that can be saved and turned back with valueOf. The titles stay "Followers" and "Following", the selectors still read FOLLOWERS_LIST and FOLLOWING_LIST, and goToFollowers and goToFollowing keep their signatures, so AppProfileFragment's listener contract is untouched.

The activity then keeps two fields, usersDialog and openUserList. In onSaveInstanceState I write the name only if usersDialog is still showing. I prefer asking isShowing over clearing openUserList from a dismiss listener, because dismiss listeners are delivered through a handler message, and the state could in principle be saved before that message runs. isShowing is already false once the dialog has been dismissed, whether by back, by a tap outside or by choosing an item, so it gives the right answer in each of those cases.

Restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, and only after onStart, so the restored fragments are in place before the list appears above them. It calls the same showUsers as the callbacks do, which means a reopened list is built by exactly the same code as a fresh one. The activity's view model store survives a configuration change, so the profile is normally available straight away.

Take a profile whose followers are Ann, Ben and Cara, with the Followers dialog open during a rotation. Under the present lines no reference to the dialog is kept and nothing about it is saved, so the new instance shows only the profile screen. Under the new lines the bundle holds "FOLLOWERS" under the key open_user_list, and the new instance shows a dialog titled "Followers" with the same three names. Tapping Cara passes index 2, so PlayerDialog opens with users[2].userId, just as it would have before the rotation.

Now suppose the user opens the Following list, presses back to close it and then rotates. openUserList still holds FOLLOWING, but isShowing is false, so no key is written, getString returns null and nothing reopens. The same holds after a name has been tapped: the list closes itself, and only the player card, which the fragment manager handles, should come back.

The leak needs its own step. In onDestroy I dismiss usersDialog before calling super. By that time the state has already been saved where recreation is expected, so dismissing does not lose the information. This also covers the activity finishing while a list is open, where nothing should be restored. Since the activity now tracks a single dialog, showUsers also dismisses any previous one before building the next. Otherwise two quick taps on the button could overwrite the reference and leave the first window untracked.

There are limits I accept. After process death the view model starts empty, so showUsers takes its existing early return and no list appears. Waiting for the profile would mean a dialog popping up at some later moment, when the user may already be doing something else. The scroll position inside the list is not kept either, so a long list reopens at the top. If the profile has been reloaded in the meantime, the reopened list reflects the current data, and because names and ids come from the same users value, the tapped index still matches. A null list still gives an empty dialog, through the same orEmpty call.

Tests should recreate the activity with a loaded profile and check four things: an open Followers list returns with its title and names, an open Following list returns as Following and not as Followers, a list closed beforehand stays closed, and the old instance's dialog is no longer showing after destruction. One more case should recreate with no profile in the view model and confirm that nothing is shown and nothing fails. The class is also started by intents from NotificationActivity and PlayerDialog, and those starts carry no saved state, so they never reach the restoring code.

@@ -3,7 +3,8 @@
  * fragment into the binding's container. Every fragment change goes through switchFragments, and
  * only the gallery-detail path adds to the back stack. The activity also answers callbacks from
  * the gallery and app-profile fragments. For the app-profile callbacks it reads the profile held
- * in an activity-scoped view model and lists followers or following users in a dialog.
+ * in an activity-scoped view model and lists followers or following users in a dialog. A list that
+ * is open when the activity is recreated is opened again, provided the profile is still loaded.
  */
 package com.brinerio.cd
 
@@ -55,6 +56,15 @@
      */
     private lateinit var binding: ActivitySecondaryBinding
 
+    /**
+     * The last user list dialog shown, kept so that it can be dismissed with the activity. It may
+     * already have been closed by the user, so check isShowing before treating it as open.
+     */
+    private var usersDialog: AlertDialog? = null
+
+    /** The list that usersDialog was built from. */
+    private var openUserList: UserList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,27 +128,32 @@
     }
 
     /**
-     * Each callback passes a selector that picks one user list from the profile, and showUsers
-     * does the rest.
-     */
-    override fun goToFollowers(userId: Int) = showUsers("Followers") { it.FOLLOWERS_LIST }
-
-    override fun goToFollowing(userId: Int) = showUsers("Following") { it.FOLLOWING_LIST }
-
-    /** The users of the loaded app profile's list; a tap opens that user's card. */
-    private fun showUsers(title: String, list: (AppProfile) -> List<User>?) {
+     * Each callback names the user list to show, and showUsers does the rest.
+     */
+    override fun goToFollowers(userId: Int) = showUsers(UserList.FOLLOWERS)
+
+    override fun goToFollowing(userId: Int) = showUsers(UserList.FOLLOWING)
+
+    /**
+     * The users of the loaded app profile's list; a tap opens that user's card. Also called to
+     * reopen the list after the activity has been recreated.
+     */
+    private fun showUsers(list: UserList) {
         // The view model comes from this activity's store, so it is the one shared with anything
         // else using the activity scope. If no profile has been loaded yet, the method returns
         // without showing anything.
         val profile = ViewModelProvider(this, OrganizerVMProviderFactory(application, AppRepository()))
             .get(AppProfileViewModel::class.java).appDetails.value ?: return
         // A null list yields an empty dialog rather than a failure.
-        val users = list(profile).orEmpty()
+        val users = list.select(profile).orEmpty()
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        usersDialog?.dismiss()
         // Names are mapped in list order, so the tapped index points to the same entry in users:
         // tapping the third name opens users[2].
-        AlertDialog.Builder(this).setTitle(title).setItems(users.map { it.fullname }.toTypedArray()) { _, i ->
+        usersDialog = AlertDialog.Builder(this).setTitle(list.title).setItems(users.map { it.fullname }.toTypedArray()) { _, i ->
             PlayerDialog.newInstance(users[i].userId).show(supportFragmentManager, "player details")
         }.show()
+        openUserList = list
     }
 
     /**
@@ -156,6 +171,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was closed, by back or by choosing a user, is not showing any more and must
+        // not come back.
+        if (usersDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_USER_LIST, openUserList?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view model outlives a configuration change, so the profile is normally at hand. After
+        // process death it may not be, and showUsers then shows nothing.
+        savedInstanceState.getString(STATE_OPEN_USER_LIST)?.let {
+            showUsers(UserList.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        usersDialog?.dismiss()
+        usersDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as back. It pops gallery detail when that is present, and
         // otherwise finishes the activity.
@@ -167,4 +207,15 @@
         return false
     }
 
+    /** The user lists of an app profile; the constant's name is what the saved state holds. */
+    private enum class UserList(val title: String, val select: (AppProfile) -> List<User>?) {
+        FOLLOWERS("Followers", { it.FOLLOWERS_LIST }),
+        FOLLOWING("Following", { it.FOLLOWING_LIST })
+    }
+
+    private companion object {
+        /** Saved state key for the name of the open list; absent when none is open. */
+        const val STATE_OPEN_USER_LIST = "open_user_list"
+    }
+
 }
